Several device instruction screens have only a title and a picture: choose ear, connect or remove stethoscope, connect or remove otoscope, connect headphones and remove adapter. They share one reused layout with screens that also show a description, and they never touch that description. Text from an earlier screen can therefore stay under the new title and tell the user to do the wrong thing. These screens should never show a leftover description. Their titles, images and branding must stay the same. Code that puts its own description on one of them must set the text and make it visible.

The problem is visible in the five helpers that draw an instruction without a description: buildChooseEarView, buildStethoscopeAddonView, buildOtoscopeAddonView, buildHeadphonesView and buildRemoveAdapterView. Each of them asks setDeviceView for R.layout.view_instruction_notification_fullscreen, writes tvStatus, writes ivImage and calls brandImage. None of them writes tvDescription, although the comment in buildChooseEarView names it as one of the three fields of that layout.

This would be harmless if every call produced a fresh view, but it does not. The same comment says that setDeviceView reuses an existing instance, and that a field one helper leaves alone keeps what the previous helper set there. So the weakness is already written down, but only as a warning. For a title and an image the reuse does no harm, because both are always overwritten. For the description it means that old text survives into the next screen.

Take buildOtoscopeAddonView(true) as an example, and suppose the instruction layout is already on screen with tvDescription visible and holding "Keep the room quiet". Today the call sets tvStatus to the CONNECT_OTOSCOPE_TEXT_INSTRUCTION string and ivImage to device_connect_otoscope, and then it returns. The text "Keep the room quiet" is still visible under the otoscope title. With the new code the title and image come out the same, but tvDescription ends up with an empty text and the visibility GONE.

The second example is buildStethoscopeAddonView(false) after the same earlier screen. Today the user gets the REMOVE_STETHOSCOPE title, the device_remove_stethoscope image and the unrelated sentence about the quiet room. Afterwards only the title and the image remain. If the layout has just been inflated and nothing has filled the description yet, there is no leftover text today either, so the fault depends on which screen came before. That makes it easy to miss when a screen is checked on its own.

In an exam application this matters more than a cosmetic glitch would. The person holding the device follows what the screen says, and a title that asks for one action above a sentence that describes another is a contradictory instruction. Moving between preparation steps is also the normal way through these screens, so the reuse is the usual case and not a rare one.

The smallest repair would be to hide tvDescription separately in each of the five helpers. I decide against that because the five bodies already repeat the same sequence, and the omission exists in all of them for exactly that reason. The next helper without a description would be copied from one of these and could lose the extra line again. I prefer one private function, showTitleOnlyInstruction, which takes a title resource and an image resource and takes care of all three fields. The five helpers then only choose their resources.

Another option is to stop reusing the view and inflate the layout again on every call. That would also remove the stale text, but it changes setDeviceView for every layout that goes through it, and it costs an inflation on each redraw. The reuse is probably deliberate, since the screens are redrawn when the device state changes. Resetting the description inside setDeviceView is no better, because that method receives any layout id and should not know about tvDescription. The reset belongs where the instruction layout is filled.

The new function both clears the text and sets the visibility to GONE. Hiding alone would already fix what the user sees. Clearing covers the case where some code later makes the description visible on the returned view without setting a new text: it then gets an empty line instead of a sentence from an earlier step. I use GONE and not INVISIBLE so that no gap is reserved for a field that has no content. The layout probably hides the field by default as well, which still has to be checked in the XML.

Hiding the field raises the question of how it comes back. Any helper that shows a description on the shared instance has to make tvDescription visible itself. The helpers in this class that set a description probably do so already, because otherwise they would depend on whatever the previous screen left behind, but I want to check each of them before I rely on it. If one did not, its description would now vanish after a title-only screen.

The image handling needs some care. In buildChooseEarView a comment explains that brandImage is applied after the image is set, because a new image resource replaces the drawable. The shared function keeps that order: setImageResource first, then brandImage on the same ImageView. The title still goes through getTytoString and not through setText with a resource id, so whatever that lookup does to the texts continues to apply to all five screens.

Two of the helpers have a branch on isConnect, and they keep it. For true and false they pass the same pairs of title and image as today, for example REMOVE_OTOSCOPE with device_remove_otoscope. In the remove branches the image is currently set before the title, while the shared function always sets the title first. Both writes happen within the same call, and they go to different views, so the final screen does not depend on that order.

The signatures stay as they are: all five remain protected open, take the same parameters and return the View from setDeviceView. That is important because full-screen subclasses call these helpers and keep the returned view, one of them for the ear choice and another for the stethoscope, otoscope, headphones and adapter screens. Those calls compile unchanged. The new function is private, so it adds nothing to what subclasses can call or override.

One behaviour does change for such callers. A subclass that writes tvDescription on the returned view and relies on the field being visible already would no longer show its text. It would have to call visible() on the field too. I state this in the comment on the new function, since the next person to extend one of these screens needs to know it. The subclasses that use the returned view still have to be checked for this pattern.

A test should use a small concrete subclass with a real container. It should draw the instruction layout once, put a text into tvDescription and make it visible, and then call each of the five helpers, with both values of isConnect where that applies. After every call tvDescription should be GONE with an empty text, and tvStatus should hold the expected title. A further case should draw a screen with a description after a title-only one and confirm that its text is visible, because that is the direction in which hiding the field could do damage.

@@ -707,6 +707,30 @@
     BrandingHelper.getInstance().applyBranding(view)
   }
 
+  /**
+   * Shows an instruction that has a title and an image but no description.
+   * The instruction layout is reused between screens, so a description left there by an earlier
+   * screen is cleared and hidden. Code that adds its own description to the returned view has to
+   * set the text and make the field visible.
+   */
+  private fun showTitleOnlyInstruction(title: Int, imgRes: Int): View {
+    val view = setDeviceView(R.layout.view_instruction_notification_fullscreen)
+
+    view.findViewById<TextView>(R.id.tvStatus).text = getTytoString(title)
+
+    val description = view.findViewById<TextView>(R.id.tvDescription)
+    description.text = ""
+    description.visibility = View.GONE
+
+    // brandImage is applied after the image is set on each call, since setting a new image
+    // resource replaces the drawable.
+    val image = view.findViewById<ImageView>(R.id.ivImage)
+    image.setImageResource(imgRes)
+    image.brandImage()
+
+    return view
+  }
+
   protected fun isOnlineExam(): Boolean {
     return deviceExamViewCallBack?.isOnlineExam() == true
   }
@@ -756,19 +780,7 @@
   }
 
   protected open fun buildChooseEarView(): View {
-    // All build*View helpers share this fullscreen instruction layout and fill its tvStatus,
-    // tvDescription and ivImage. Because setDeviceView reuses an existing instance, a field one
-    // helper leaves alone keeps what the previous helper set there.
-    val view = setDeviceView(R.layout.view_instruction_notification_fullscreen)
-
-    view.findViewById<TextView>(R.id.tvStatus).text =
-      getTytoString(R.string.SELECT_EAR_TITLE)
-    // brandImage is applied after the image is set on each call, since setting a new image
-    // resource replaces the drawable.
-    view.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.device_choose_ear)
-    view.findViewById<ImageView>(R.id.ivImage).brandImage()
-
-    return view
+    return showTitleOnlyInstruction(R.string.SELECT_EAR_TITLE, R.drawable.device_choose_ear)
   }
 
   protected open fun buildBeQuietView(): View {
@@ -848,72 +860,48 @@
    * Shows the instruction to connect or remove the stethoscope.
    */
   protected open fun buildStethoscopeAddonView(isConnect: Boolean): View {
-    val view = setDeviceView(R.layout.view_instruction_notification_fullscreen)
-
-    if (isConnect) {
-      view.findViewById<TextView>(R.id.tvStatus).text =
-        getTytoString(R.string.CONNECT_STETHOSCOPE)
-      view.findViewById<ImageView>(R.id.ivImage).setImageResource(
+    return if (isConnect) {
+      showTitleOnlyInstruction(
+        R.string.CONNECT_STETHOSCOPE,
         R.drawable.device_connect_stethoscope
       )
     } else {
-      view.findViewById<ImageView>(R.id.ivImage).setImageResource(
+      showTitleOnlyInstruction(
+        R.string.REMOVE_STETHOSCOPE,
         R.drawable.device_remove_stethoscope
       )
-      view.findViewById<TextView>(R.id.tvStatus).text =
-        getTytoString(R.string.REMOVE_STETHOSCOPE)
-    }
-
-    view.findViewById<ImageView>(R.id.ivImage).brandImage()
-
-    return view
+    }
   }
 
   /**
    * Shows the instruction to connect or remove the otoscope.
    */
   protected open fun buildOtoscopeAddonView(isConnect: Boolean): View {
-    val view = setDeviceView(R.layout.view_instruction_notification_fullscreen)
-    if (isConnect) {
-      view.findViewById<TextView>(R.id.tvStatus).text =
-        getTytoString(R.string.CONNECT_OTOSCOPE_TEXT_INSTRUCTION)
-      view.findViewById<ImageView>(R.id.ivImage).setImageResource(
+    return if (isConnect) {
+      showTitleOnlyInstruction(
+        R.string.CONNECT_OTOSCOPE_TEXT_INSTRUCTION,
         R.drawable.device_connect_otoscope
       )
     } else {
-      view.findViewById<ImageView>(R.id.ivImage).setImageResource(
+      showTitleOnlyInstruction(
+        R.string.REMOVE_OTOSCOPE,
         R.drawable.device_remove_otoscope
       )
-      view.findViewById<TextView>(R.id.tvStatus).text =
-        getTytoString(R.string.REMOVE_OTOSCOPE)
-    }
-
-    view.findViewById<ImageView>(R.id.ivImage).brandImage()
-
-    return view
+    }
   }
 
   /**
    * Shows the instruction to connect the headphones.
    */
   protected open fun buildHeadphonesView(): View {
-    val view = setDeviceView(R.layout.view_instruction_notification_fullscreen)
-    view.findViewById<TextView>(R.id.tvStatus).text =
-      getTytoString(R.string.CONNECT_HEADPHONES_INSTRUCTION)
-    view.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.device_connect_headphones)
-    view.findViewById<ImageView>(R.id.ivImage).brandImage()
-
-    return view
+    return showTitleOnlyInstruction(
+      R.string.CONNECT_HEADPHONES_INSTRUCTION,
+      R.drawable.device_connect_headphones
+    )
   }
 
   protected open fun buildRemoveAdapterView(): View {
-    val view = setDeviceView(R.layout.view_instruction_notification_fullscreen)
-    view.findViewById<TextView>(R.id.tvStatus).text =
-      getTytoString(R.string.REMOVE_ADAPTER)
-    view.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.device_remove_adapter)
-    view.findViewById<ImageView>(R.id.ivImage).brandImage()
-
-    return view
+    return showTitleOnlyInstruction(R.string.REMOVE_ADAPTER, R.drawable.device_remove_adapter)
   }
 
   protected open fun buildTemperatureCalibrationView(): View {
